When fetching the Google token fails, the sign-in helper always retries exactly five times, 500 ms apart, before it reports "unable to connect". Neither number can be changed. A screen where the user is waiting on a spinner may want to fail fast. A background or flaky-network flow may want more patience or a longer pause. The host activity should be able to set, before starting sign-in, how many retries happen and how long to wait between them. The current five and 500 ms must stay the defaults, and negative values must be rejected.

The token fetch has a retry loop that depends on two literals. The field `mRepeatCount` starts at 5. `authWithGooglePlus` on an already connected client sets it back to 5. The `GOOGLE_PERMISSION_REQUIRED` branch of `onActivityResult` does the same for a connected client. In `onPostExecute`, a null token with `mRepeatCount > 0` posts a runnable through `mHandler.postDelayed(..., 500)`. That runnable decrements the count, logs `5-mRepeatCount` as the repeat number, and starts a new `RetrieveGoogleTokenTask`. When the count has reached 0 and the token is still null, the listener gets `unable_to_connect`.

So the policy is fixed at one attempt plus five retries with 500 ms between them. With a persistently failing fetch, the user waits through five pauses, 2.5 s in total, plus six token round trips before hearing anything. The activity owns the helper through `GooglePlusHelper.init(this, handler)` and reaches it through `getInstance()`, yet it has no way to tune this. The missing piece is an option on the helper itself, because this class alone owns the retry loop.

I want one public setter on the instance that takes the retry count and the delay together. They describe one policy, and setting them in one call keeps the budget and the pause consistent. The instance already has a `setGoogleAuthListener` setter, so a sibling setter right next to it fits the existing style. The activity would call it through `getInstance()`, right after `init` and before `authWithGooglePlus`.

I consider widening `init` with extra parameters instead. But `init(activity, handler)` is called as it is today, and a second `init` variant would just be an overload wrapping the setter. A setter also survives the common pattern where `init` runs once and the policy varies per screen. I also reject making the values static. `init` replaces the instance, and `logout` may create one too, so per-instance state is the honest place for it. That matches how `mListener` and `mHandler` already live on the instance.

The data needed is a configured maximum, a configured delay, and the existing remaining counter. I add two public defaults, `DEFAULT_TOKEN_RETRIES = 5` and `DEFAULT_TOKEN_RETRY_DELAY_MS = 500`, next to the request-code constants. The fields `mMaxRetries` and `mRetryDelayMs` start from those defaults, and `mRepeatCount` now initialises from the same default rather than a bare 5. Every place that resets the budget, currently `mRepeatCount = 5` in two spots, becomes `mRepeatCount = mMaxRetries`. The `postDelayed` call uses `mRetryDelayMs`. The repeat log computes `mMaxRetries - mRepeatCount`, so the logged number still counts from 1 upward whatever the budget is. Without that, a budget of 2 would log "4" on its first retry.

There is one subtlety about when the budget is read. The first sign-in on a fresh helper does not reset `mRepeatCount` at all. `authWithGooglePlus` builds the client and calls `connect()`, and `onConnected` starts the task directly with whatever value the field holds. If the setter only stored `mMaxRetries`, a policy set after `init` and before the first sign-in would be ignored on that first run, which is the most common run. So the setter also writes `mRepeatCount = maxRetries`. I document that it restarts the remaining budget and belongs before `authWithGooglePlus`. Calling it mid-retry is harmless. It simply gives the ongoing loop the new budget, and the next posted retry uses the new delay.

Validation is simple. A negative retry count would make `mRepeatCount > 0` false at once, which behaves like 0 and probably hides a caller bug. A negative delay passed to `postDelayed` would probably just run immediately, again quietly. I throw `IllegalArgumentException` for either, with the offending value in the message. Zero stays legal for both. Zero retries means one attempt and then immediate failure. A zero delay means retrying on the next handler turn.

An example with defaults, where the fetch keeps returning null. The first attempt fails with count 5. The runnable fires 500 ms later, drops the count to 4 and logs "count: 1". This continues until the retry that drops it to 0 logs "count: 5" and also fails. `mRepeatCount > 0` is now false, so `unable_to_connect` is reported. Under the new lines this is exactly the same, since `mMaxRetries` is 5 and `mRetryDelayMs` is 500. Today's behaviour is preserved for every caller that never touches the option.

An example with `setTokenRetryPolicy(2, 1000)`, called after `init`. The remaining count becomes 2. The first attempt fails, and 1000 ms later the count drops to 1 and the log says "count: 1". After that retry fails, another 1000 ms passes, the count drops to 0, and the log says "count: 2". When that retry also fails, the listener gets `unable_to_connect`, after 2 s of pauses and three fetches in total. Today the same failure takes six fetches and 2.5 s of pauses, with no way to change it. With `setTokenRetryPolicy(0, 500)`, the first null token finds `mRepeatCount` at 0 and reports failure without scheduling anything.

Several comments describe the old literals and have to be corrected. The field javadoc talks about "a value of 5" and "500 ms apart". The comment above the retry branch in `onPostExecute` walks through "starting from 5", lowering to 4 and logging repeat 1. I rewrite them in terms of the configured budget and delay and keep the same walk-through shape. The comment in the permission branch about "a fresh retry budget" remains true once that budget comes from `mMaxRetries`. The javadoc on `authWithGooglePlus` also speaks of a fresh budget and stays accurate.

I deliberately leave some behaviour alone. The `onConnected` path still does not reset the counter. After the `GOOGLE_SIGN_IN_REQUIRED` reconnect, a previously exhausted count stays where it was, exactly as today. Changing that would alter existing outcomes and is a separate question. The `SIGN_IN_MSG` sentinel is untouched. So is the silent no-op when `GET_ACCOUNTS` is not granted, and so are the failure messages and the success path that nulls `sInstance`. A new helper created by `init` after a successful sign-in starts from the defaults again, so a screen that wants a custom policy must set it after each `init`. I note this in the setter's javadoc.

Callers only need compatible changes. `init`, `getInstance`, `onActivityResult` and the listener interface keep their signatures and semantics. The new constants are additive, and nothing else in the program has to be touched unless a screen chooses to opt in.

A test should pin down several things. An untouched helper performs six fetches with 500 ms pauses and then reports `unable_to_connect`. After `setTokenRetryPolicy(2, 1000)`, exactly three fetches happen with 1000 ms posted delays. With zero retries, failure is reported on the first null token and nothing is posted to the handler. Negative arguments throw and leave the previous policy intact, which holds because validation happens before any assignment. Finally, the `GOOGLE_PERMISSION_REQUIRED` path with a connected client restores the configured budget rather than 5.

@@ -46,6 +46,10 @@
     public static final String     SIGN_IN_MSG = "You need to sign in";
     public static final int GOOGLE_SIGN_IN_REQUIRED = 9001;
     public static final int GOOGLE_PERMISSION_REQUIRED = 9002;
+    /** Token retries used until setTokenRetryPolicy says otherwise. */
+    public static final int DEFAULT_TOKEN_RETRIES = 5;
+    /** Pause between token retries, in milliseconds, used until setTokenRetryPolicy says otherwise. */
+    public static final long DEFAULT_TOKEN_RETRY_DELAY_MS = 500;
 
     public interface IAuthListener {
         void onGoogleAuthSuccess(AuthResponse response);
@@ -56,10 +60,17 @@
     private IAuthListener mListener;
     private Handler        mHandler;
     /**
-     * Remaining token retries. A value of 5 allows one attempt plus five retries, 500 ms apart,
-     * before failure is reported.
-     */
-    private int mRepeatCount = 5;
+     * Configured retry budget for token fetches and the pause between retries. Both start at the
+     * defaults and can be changed with setTokenRetryPolicy.
+     */
+    private int mMaxRetries = DEFAULT_TOKEN_RETRIES;
+    private long mRetryDelayMs = DEFAULT_TOKEN_RETRY_DELAY_MS;
+    /**
+     * Remaining token retries. A value of N allows one attempt plus N retries, mRetryDelayMs apart,
+     * before failure is reported. It is reset to mMaxRetries when a fetch starts on an already
+     * connected client and when the retry policy is set.
+     */
+    private int mRepeatCount = DEFAULT_TOKEN_RETRIES;
     private GoogleApiClient mGoogleApiClient;
 
     /**
@@ -86,6 +97,23 @@
     }
 
     /**
+     * Sets how many times a failed token fetch is retried and how many milliseconds to wait
+     * between retries. Zero retries reports failure after the first unsuccessful attempt, and a
+     * zero delay retries on the next handler turn. The remaining budget is restarted as well, so
+     * call this after init and before authWithGooglePlus; a helper created by a later init starts
+     * from the defaults again.
+     */
+    public void setTokenRetryPolicy(int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        if (retryDelayMs < 0)
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        mMaxRetries = maxRetries;
+        mRetryDelayMs = retryDelayMs;
+        mRepeatCount = maxRetries;
+    }
+
+    /**
      * On first use the client connects and onConnected fetches the token. If the client is already
      * connected, the fetch starts directly with a fresh retry budget. Without the GET_ACCOUNTS
      * permission no task starts and the listener is never called.
@@ -97,7 +125,7 @@
         if (!mGoogleApiClient.isConnected()) {
             mGoogleApiClient.connect();
         } else {
-            mRepeatCount = 5;
+            mRepeatCount = mMaxRetries;
             if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED)
                 new RetrieveGoogleTokenTask().execute(Plus.AccountApi.getAccountName(mGoogleApiClient));
         }
@@ -252,9 +280,10 @@
                     ).execute();
                 }
             } else {
-                // For a null token, a retry is scheduled 500 ms later. Starting from 5, the first
-                // retry lowers the count to 4 and logs repeat 1. Once the retry that brings the
-                // count to 0 also returns null, unable_to_connect is reported.
+                // For a null token, a retry is scheduled mRetryDelayMs later. Starting from the
+                // configured budget, the first retry lowers the count by one and logs repeat 1.
+                // Once the retry that brings the count to 0 also returns null, unable_to_connect
+                // is reported; with a budget of 0 it is reported right away.
                 if (mRepeatCount > 0) {
                     // Making request again:
 
@@ -262,11 +291,11 @@
                         @Override
                         public void run() {
                             mRepeatCount--;
-                            LogUtil.d(getClass(), "Token request repeat! count: " + (5-mRepeatCount));
+                            LogUtil.d(getClass(), "Token request repeat! count: " + (mMaxRetries-mRepeatCount));
                             if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED)
                                 new RetrieveGoogleTokenTask().execute(Plus.AccountApi.getAccountName(mGoogleApiClient));
                         }
-                    }, 500);
+                    }, mRetryDelayMs);
                 } else {
                     if (mListener != null)
                         mListener.onGoogleAuthFailed(mActivity.getString(R.string.unable_to_connect));
@@ -349,7 +378,7 @@
                     if (!mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
                         mGoogleApiClient.connect();
                     } else if (mGoogleApiClient.isConnected()){
-                        mRepeatCount = 5;
+                        mRepeatCount = mMaxRetries;
                         if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED)
                             new RetrieveGoogleTokenTask().execute(Plus.AccountApi.getAccountName(mGoogleApiClient));
                     }
